Both tests share the host's first open editor, but neither hands it back the way it found it. The insert test leaves the inserted reply, and the caret it moved, in the editor whether it passes or fails. So the other test, and any later run against the same host, works on a document that depends on test order. The range test switches to the author page before its try block. If working out the fourth line's range fails, the editor stays on the author page, despite the promise that it always returns to the text page. Each test should leave the editor's text, caret and page as they were.

The class starts and signs in to one host for all its tests, and both tests take `getEditors().get(0)`. The insert test selects "Introduction" in the text area, runs the Note action and clicks Insert. Its check expects "Reply to: Introduction" just before the first `<p>`. Nothing afterwards removes that reply or moves the caret back. The range test then works out offsets from that same text area. So what it sees depends on whether the insert test ran first. The same holds for any later test class that reuses the host.

The range test has a second, sharper problem. `editor.changePage(DesktopEditor.PAGE_AUTHOR)` is called inside the `onEdt` lambda that builds the `RangeProblemFilter`, and that lambda runs before the `try`. The lambda also calls `area.getLineStartOffset(3)` and `area.getLineStartOffset(4)`. These throw if the document has fewer than five lines. Take a four-line document. The page has already switched to author, then the second lookup throws. Control never reaches the `try`, so the `finally` that calls `changePage(DesktopEditor.PAGE_TEXT)` never runs, and the shared editor stays on the author page. The header comment says the test "always switches it back to the text page". With the present lines that is only true once the filter exists.

For the range test I move the whole filter construction, page switch included, inside the `try`. Then any failure in switching, in the offset lookups, or in the two assertions ends in the `finally`. If `changePage` itself is what fails, switching to the text page in `finally` is harmless. For the four-line document, the new lines leave the editor on the text page after the exception surfaces. A document with five or more lines behaves exactly as today. The filter still covers `getLineStartOffset(3)` to `getLineStartOffset(4) - 1`, the problem at line 4, columns 5 to 8, is included, and the one at line 2 is left out.

For the text I considered wrapping the insert test's body in try/finally. That would reindent the whole test, and it would only cover one test. A `@BeforeEach` that records the first editor's text and caret, with an `@AfterEach` that puts them back, covers both tests the same way. It also leaves the insert test's steps untouched. JUnit 5 creates a new instance per test method by default and runs both callbacks on that instance, so plain instance fields carry the values across. The `@AfterEach` runs after the test method, including its `finally`. So in the range test the editor is already back on the text page when the text is restored.

The restore calls `setText` only when the text differs. The range test does not change the text, so for it the check skips a needless replace of the document. Then the caret is set back. Both happen in one `onEdt` call, and the recording uses `onEdt` too, like every other access to the area in this class except the failure message of the insert test's first check. The area is found with the same `getTextPage().getTextArea()` chain the insert test already uses, so no new API is involved. The restored caret is a valid offset because it was taken from that very text.

Take the insert test when it passes. Before it, the text contains `<body>\n    <p>`. After it, it contains `<body>\n    Reply to: Introduction<p>`, and today that is what the editor keeps. With the new callbacks, the `@AfterEach` sees that the text differs and puts back the original, with `<body>\n    <p>`. If the insert test fails at the Insert button wait, nothing was inserted, the text matches, and only the caret is reset after the selection.

I leave the plugin's actions-folder option and the Note action file alone. They do not touch the editor, and no call on hand reads the previous option value back. Any highlight the insert added lies inside the reply that the restore replaces. I do not clear all highlights, because that could also take away the area's own selection highlight.

The header comment needs to say that the page switch holds even when the range cannot be worked out, and that text and caret are put back after each test. The comment in the range test's `finally` should name the failed filter construction beside failed assertions. `AfterEach` and `BeforeEach` need imports next to `BeforeAll`. No check is dropped or loosened. Both tests keep their assertions exactly as they are.

@@ -5,7 +5,8 @@
  * highlighted. The second test builds a RangeProblemFilter for the fourth line of the first open
  * editor and checks one problem inside that range and one before it. Both tests use the host's
  * first open editor. The second switches it to the author page and always switches it back to the
- * text page.
+ * text page, even when the range cannot be worked out. The editor's text and caret are put back
+ * after each test, so the reply the first test inserts does not stay in the shared editor.
  */
 package com.valtevik.positron.desktop;
 
@@ -32,7 +33,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ro.sync.document.DocumentPositionedInfo;
@@ -49,6 +52,30 @@
   static void start() throws Exception {
     host = DesktopHost.start();
     DesktopHost.login();
+  }
+
+  /** The first open editor's text and caret before each test, which {@link #restore()} puts back. */
+  private String text;
+  private int caret;
+
+  @BeforeEach
+  void remember() throws Exception {
+    JTextArea area = onEdt(() -> host.getWorkspace().getEditors().get(0).getTextPage().getTextArea());
+    text = onEdt(area::getText);
+    caret = onEdt(area::getCaretPosition);
+  }
+
+  @AfterEach
+  void restore() throws Exception {
+    JTextArea area = onEdt(() -> host.getWorkspace().getEditors().get(0).getTextPage().getTextArea());
+    onEdt(() -> {
+      // Only a changed text is replaced, so a test that leaves the text alone causes no edit.
+      if (!area.getText().equals(text)) {
+        area.setText(text);
+      }
+      area.setCaretPosition(caret);
+      return null;
+    });
   }
 
   @Test
@@ -95,19 +122,22 @@
   void problemsOfTheAuthorPageOutsideTheAppliedRangeAreLeftOut() throws Exception {
     DesktopEditor editor = onEdt(() -> host.getWorkspace().getEditors().get(0));
     String url = editor.getEditorLocation().toString();
-    // The range of the fourth line; the problems carry lines and columns only.
-    RangeProblemFilter filter = onEdt(() -> {
-      editor.changePage(DesktopEditor.PAGE_AUTHOR);
-      JTextArea area = editor.getTextPage().getTextArea();
-      // Line indexes start at 0, so 3 is the fourth line. The end is one before the fifth line's
-      // start, which is the last offset of the fourth line.
-      return new RangeProblemFilter(editor.getEditorLocation(), area.getLineStartOffset(3), area.getLineStartOffset(4) - 1);
-    });
     try {
+      // The range of the fourth line; the problems carry lines and columns only. The switch to the
+      // author page happens inside the try, so a range that cannot be worked out still gets the
+      // text page back.
+      RangeProblemFilter filter = onEdt(() -> {
+        editor.changePage(DesktopEditor.PAGE_AUTHOR);
+        JTextArea area = editor.getTextPage().getTextArea();
+        // Line indexes start at 0, so 3 is the fourth line. The end is one before the fifth line's
+        // start, which is the last offset of the fourth line.
+        return new RangeProblemFilter(editor.getEditorLocation(), area.getLineStartOffset(3), area.getLineStartOffset(4) - 1);
+      });
       assertTrue(filter.isInclude(new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR, "In range.", url, 4, 5, 4, 8)));
       assertFalse(filter.isInclude(new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR, "Before.", url, 2, 3, 2, 8)));
     } finally {
-      // Switching back in finally keeps the editor on the text page even when an assertion fails.
+      // Switching back in finally keeps the editor on the text page even when the filter cannot be
+      // built or an assertion fails.
       onEdt(() -> {
         editor.changePage(DesktopEditor.PAGE_TEXT);
         return null;
